The half-screen installment panel resizes badly when its embedded page reports its layout more than once. Each "finishOnLayout" event replays the resize from the default height, so a panel that has already settled drops back and moves again, even when the reported height is unchanged. We want the panel to follow its content smoothly. Each resize should continue from the height on screen, in either direction, a newer report should replace a resize still under way, and an unchanged height should cause no movement. The first height and the 500 dp cap stay. The animation's exact pace may change.

The panel reacts to "finishOnLayout" by reading "height" from the event data, capping it at 500, converting it with dp2px and passing the result to PayAnimationUtil.expandAnimation. The start value handed over is always defaultHeight. That is right exactly once, for the first report, when the container really stands at its default height. Any later report begins from a height the container has already left.

Numbers make the fault plain. Suppose dp2px simply doubles its input, so defaultHeight, four times dp2px of 60, is 480 pixels. The page reports 300 and the panel animates from 480 to 600. A section then opens and the page reports 400. The present code asks for an animation from 480 to 800, although the container stands at 600. The user most likely sees the panel snap down by 120 pixels and then climb past where it was.

Repeated reports are worse, because they carry no news at all. If the page reports 720 and later 900, both are capped to 500, which is 1000 pixels in the same example. Today the second report replays the whole move from 480 to 1000 for a panel already at its final height. Layout callbacks tend to fire often on a page whose content loads in stages, so I treat several reports per panel as the normal case rather than an oddity.

The smallest remedy would be to keep expandAnimation and pass the container's present height instead of defaultHeight. That cures the snap once the panel is at rest, but not while it is moving. The present call keeps no handle to the animation it starts, so a second report arriving halfway would probably leave two animations writing different heights to one view. I need something I can cancel, and the platform's ValueAnimator gives me that without guessing at the helper's inner workings.

So the fragment holds two pieces of state. heightAnimator is the running or last resize, kept so that it can be cancelled. targetHeight is the height the container has or is moving toward. The target matters separately from the present height: during a resize the two differ, and a repeated report has to be compared with where the panel is going, not with where it happens to be at that moment.

I did consider doing without targetHeight and simply restarting from the present height on every report. With a burst of identical reports that would restart the easing curve again and again, and since the default curve of a ValueAnimator starts slowly, the panel would crawl for as long as the burst lasted. Comparing against the target lets the first resize run to its end undisturbed, which is what the page is asking for.

The new flow sits in followContentHeight. It ignores a height of zero or less, and it ignores a report when there is no container. Otherwise it caps the value at MAX_CONTENT_HEIGHT_DP, converts it, and returns if the result equals targetHeight. If it differs, the new target is stored and the move starts from container.layoutParams.height. In the example, the report of 400 now runs from 600 to 800, and the report of 900 after 720 does nothing.

An interrupted move follows from the same rule. Say the container has reached 540 on its way to 600 when the page reports 400. animateCrnViewHeight cancels the running animator, which leaves the container at 540, and starts a new one from 540 to 800. Shrinking needs no special path either: a report of 250 after 400 runs from 800 down to 500. The direction is just whichever of the two numbers is larger.

Each animation step goes through setCrnViewHeight, the same function the setup uses to apply the default height, so there is one way of sizing the container. That is also why the start value can be read from the layout params: the animator's steps and the initial sizing end up in the same place. The cost is a layout pass for every frame, which the existing helper probably incurs as well, since its job is also to change a view's height.

The first height needs care because of the remembered target. A fragment's view can be built again while the fragment instance lives on, and then a stale targetHeight would make the panel ignore the very report it needs, leaving it stuck at the default size. For that reason initContentView calls resetCrnViewHeight, which cancels any animation, puts the target back to defaultHeight and applies that height. On a first build this has the same effect as the plain setCrnViewHeight(defaultHeight) call.

Teardown is the other end. An animator that outlives the fragment would keep touching its view for a moment, so onDestroy cancels it. I also clear crnView there. The event handler posts its work to the UI thread, so a report may already be queued when the listeners are unregistered. With the container gone, followContentHeight returns before it can start a fresh animation on a panel that has been closed.

The present code wraps the resize in a try block that swallows every Throwable, largely to survive the crnView!! assertion. With the missing container handled by an explicit check, and with optInt giving 0 for an absent or non-numeric value, I see nothing left that should fail here in ordinary use. I would rather not hide a genuine fault in new animation code, so the catch goes. Missing event data becomes a height of 0 and still changes nothing.

One visible difference remains beyond the fix itself. I choose 250 milliseconds for a resize, and the helper may use another duration or easing, which has to be checked if the feel of the first expansion should match exactly. The value has its own constant, so tuning it is easy. Creation of the panel is untouched: CRNPayUIPlugin still passes the title, url, callback and function to createFragment and gets the same kind of fragment back.

A test should deliver events and look at the container's layout height. Reports of 300 and then 400 must never take it below the 300 dp height on the way. A repeat of 400 must leave it still, as must 900 after 720. A report arriving during a move must continue from the height reached, and a smaller report must end lower. Data without "height" must change nothing, and a report handled after onDestroy must neither throw nor start an animation.

@@ -3,13 +3,15 @@
  * child fragment, and reports that page's load outcome back through a React Native callback.
  * createFragment stores the title, url, callback and function name on a new instance. onCreate
  * registers two event-center listeners, and onDestroy removes them. initContentView inflates the
- * layout, adds the CRN child and applies the default height. Later, a "finishOnLayout" event grows
- * the container toward the reported height, and an "updateInstallmentInfo" event closes the panel.
+ * layout, adds the CRN child and applies the default height. Later, each "finishOnLayout" event
+ * moves the container from its present height to the reported one, and an "updateInstallmentInfo"
+ * event closes the panel.
  * A load error answers the callback with status 0, and a displayed react view answers it with
  * status 1.
  */
 package ctrip.android.pay.front.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,6 @@
 import ctrip.android.pay.business.fragment.PayBaseHalfScreenFragment
 import ctrip.android.pay.business.fragment.PayHalfFragmentUtil
 import ctrip.android.pay.foundation.util.invokeCallback
-import ctrip.android.pay.foundation.util.PayAnimationUtil
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.reactnative.CRNBaseFragment
 import ctrip.android.reactnative.manager.CRNPluginManager
@@ -41,12 +42,22 @@
     private var function: String? = null
     private var crnView: FrameLayout? = null
     /**
-     * Four times DensityUtils.dp2px of 60. It serves both as the container's first height and as
-     * the start value of the expand animation.
+     * Four times DensityUtils.dp2px of 60. It is the container's height until the page reports how
+     * tall its content is.
      */
     private val defaultHeight = DensityUtils.dp2px(FoundationContextHolder.context, 60) * 4
+    /**
+     * The height in pixels that the container has or is moving toward. During a resize it differs
+     * from the height in the container's layout params.
+     */
+    private var targetHeight = defaultHeight
+    private var heightAnimator: ValueAnimator? = null
 
     companion object {
+        // Content heights reported by the page are capped at this many dp.
+        private const val MAX_CONTENT_HEIGHT_DP = 500
+        private const val RESIZE_DURATION_MS = 250L
+
         /**
          * The values are assigned straight onto the instance rather than put into the fragment's
          * arguments bundle.
@@ -82,7 +93,7 @@
         // The child is added before the height is set, so the container already holds the CRN
         // fragment when it is sized.
         addCrnFragment()
-        setCrnViewHeight(defaultHeight)
+        resetCrnViewHeight()
         return view
     }
 
@@ -115,6 +126,55 @@
             lp.height = height
             crnView?.layoutParams = lp
         }
+    }
+
+    /**
+     * Puts a newly inflated container at the default height and forgets the height that an earlier
+     * container was moving toward.
+     */
+    private fun resetCrnViewHeight() {
+        cancelHeightAnimation()
+        targetHeight = defaultHeight
+        setCrnViewHeight(defaultHeight)
+    }
+
+    /**
+     * Moves the container to the content height, in dp, that the page has reported. Heights that
+     * are not positive are ignored, and so is any report made while there is no container.
+     */
+    private fun followContentHeight(contentHeight: Int) {
+        val container = crnView
+        if (contentHeight <= 0 || container == null) {
+            return
+        }
+        val newTarget = DensityUtils.dp2px(
+            FoundationContextHolder.context,
+            minOf(contentHeight, MAX_CONTENT_HEIGHT_DP)
+        )
+        // A repeated report must not restart a resize that is already heading there.
+        if (newTarget == targetHeight) {
+            return
+        }
+        targetHeight = newTarget
+        animateCrnViewHeight(container.layoutParams.height, newTarget)
+    }
+
+    private fun animateCrnViewHeight(from: Int, to: Int) {
+        // Only one animation may write the height at a time. Cancelling leaves the container at
+        // the height it has reached, which is where the new animation starts.
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = RESIZE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            setCrnViewHeight(animation.animatedValue as Int)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     override fun initView() {
@@ -155,31 +215,9 @@
                                     "o_pay_front_crn_finishOnLayout",
                                     logValue
                                 )
-                                // Every exception is swallowed here, so a missing crnView or a
-                                // failed animation simply leaves the height unchanged.
-                                try {
-                                    data?.let {
-                                        // optInt gives 0 when "height" is absent or not numeric,
-                                        // and the check below then skips resizing.
-                                        val height = it.optInt("height")
-                                        if (height > 0) {
-                                            // The height is capped at 500 before the dp
-                                            // conversion, so 720 becomes 500 while 300 stays 300.
-                                            // The animation always starts from defaultHeight, not
-                                            // from the current height.
-                                            val max = if (height > 500) 500 else height
-                                            PayAnimationUtil.expandAnimation(
-                                                crnView!!,
-                                                defaultHeight,
-                                                DensityUtils.dp2px(
-                                                    FoundationContextHolder.context,
-                                                    max
-                                                )
-                                            )
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                }
+                                // optInt gives 0 when "height" is absent or not numeric, and a
+                                // height of 0 leaves the container as it is.
+                                followContentHeight(data?.optInt("height") ?: 0)
                             }
                         }
                     })
@@ -215,6 +253,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A resize may still be running, and a report may already be queued on the UI thread.
+        // Without a container the queued report is ignored.
+        cancelHeightAnimation()
+        crnView = null
         // Both event names registered in registerEventListeners are removed here, so no handler
         // can run on a destroyed fragment.
         CtripEventCenter.getInstance().unregister(
